An option value whose response carries no weight or no quantity ends up with weight 0.0 or quantity 0, exactly like one for which the server really sent zero. Screens therefore cannot hide an unknown weight or quantity without also hiding a genuine zero.

Let callers ask an option value for its weight and quantity and get null when the response had none, including after a trip through a parcel. The existing weight and quantity must keep their present values, and existing construction calls must still compile. Values that differ only in missing versus zero should no longer be equal.

The converter replaces a missing weight with 0.0 and a missing quantity with 0, through `response.weight ?: 0.0` and `response.quantity ?: 0`. After that step nothing in the model records that the replacement happened. The fact is available for exactly one moment, inside the converter, and then it is lost. Image is treated differently, because it is passed through as it comes and stays null when the response has none.

Two responses show the loss. Suppose one omits both numbers, while another is identical except that it sends weight 0.0 and quantity 0. Today both produce a model with weight 0.0 and quantity 0, and the two models are equal. A screen that wants to print a weight only when there is one can test for 0.0, but it then also drops a zero that the server stated on purpose. With the new accessors the first model gives null for both `knownWeight` and `knownQuantity`, while the second gives 0.0 and 0.

The most direct solution would be to make `weight` and `quantity` nullable, as `image` already is. I decide against it because every reader of those two properties would have to handle null, and this class is used in several places: the product view model holds a list of these values, and an adapter helper returns one as the selected board. Keeping the plain properties and offering nullable ones beside them lets each caller switch when it needs the distinction.

So the model has to carry one extra fact per number. I add two Boolean constructor properties, `weightMissing` and `quantityMissing`, at the end of the parameter list and with the default false. A construction call with the present eleven arguments still compiles, and it means that both numbers are genuine, which is the right reading when someone supplies them explicitly. Putting the flags last also keeps the positions of the existing properties for destructuring.

The flags themselves are private. If they were public, callers would have two ways to ask the same question and could combine a flag with a number wrongly. `knownWeight` and `knownQuantity` are the only public answer, and each returns either a usable number or null.

There is a trap with `copy`, which a data class always offers. If code takes a value with a missing quantity and calls `copy(quantity = 3)`, the flag travels along as true. An accessor that looked only at the flag would then return null although 3 is now set. For that reason the accessors return null only when the flag is true and the number still equals its filler. In this example `knownQuantity` gives 3. The remaining gap is a copy that explicitly sets 0 on a value whose quantity was missing: this still reads as unknown, because the constructor cannot tell it from the filler. The comment on `knownQuantity` says so.

The flags must also survive parcelling. If `writeToParcel` left them out, a restored value would fall back to false, and an unknown weight would turn into a known 0.0 after the screen is recreated. The restored value would also no longer equal the one it was written from. I therefore write both flags after `quantity` and read them in the same order after the last existing `readInt`. They are stored as ints, 1 for true and 0 for false, because `Parcel.writeBoolean` only exists from API level 29 and I do not know the minimum level of this app.

Each parcelled value becomes two ints longer. That matters where a value is nested in a larger parcel, since whatever follows it is read from the position where this class stops. Writing and reading grow by the same two ints, so the position stays correct as long as other code reads a value through this class. The reading constructor is private, so outside code probably does so by way of `CREATOR`; a quick check of the places that call `writeToParcel` directly is still worthwhile.

Including the flags in the primary constructor also makes them part of equality, the hash code and the `toString` text. I want this for equality, because a value with an unknown weight and one with a stated zero are now different to a reader of the model. A list comparison should notice when a later response supplies the zero that an earlier one left out. Two values converted from equal responses still compare as equal, because they receive the same flags.

I limit this to the two numbers. Type, sku and subtitle also get a default, but theirs is an empty string, which a screen can already treat as nothing to show. Zero is different, because it is a meaningful weight or quantity. Price has no default in the converter, so there is no missing state to record for it.

A test should convert a response without weight and quantity, and check that the plain properties are still 0.0 and 0 while both accessors give null. It should repeat this with stated zeros and with ordinary numbers such as 0.35 and 2, which must come back unchanged. A response that omits only one of the two guards against mixed-up flags. A parcel round trip of that same value should give an equal object, and two values written one after the other should both read back correctly. Finally, `copy(quantity = 3)` on a value with a missing quantity should make `knownQuantity` 3.

@@ -3,7 +3,8 @@
  * parcelled either alone or nested inside an OptionModel parcel. The write order in writeToParcel
  * and the read order in the private constructor must match field by field. The converter fills
  * defaults for missing type, sku, subtitle, weight and quantity, which leaves image as the only
- * nullable field.
+ * nullable constructor property. weightMissing and quantityMissing record whether the numeric
+ * defaults were filled in, and knownWeight and knownQuantity give null in place of such a default.
  */
 package ua.raldara.delivery.presentation.model.product
 
@@ -26,8 +27,33 @@
     val weight: Double,
     val price: BigDecimal,
     val image: String?,
-    val quantity: Int
+    val quantity: Int,
+    // True when the response had no weight, so that 0.0 was filled in.
+    private val weightMissing: Boolean = false,
+    // True when the response had no quantity, so that 0 was filled in.
+    private val quantityMissing: Boolean = false
 ) : Parcelable {
+
+    /**
+     * The weight, or null when the response had none. A 0.0 that the response did contain is
+     * returned as 0.0.
+     *
+     * The number is checked along with the flag, because copy(weight = ...) keeps the flag of the
+     * value it starts from.
+     */
+    val knownWeight: Double?
+        get() = if (weightMissing && weight == 0.0) null else weight
+
+    /**
+     * The quantity, or null when the response had none. A 0 that the response did contain is
+     * returned as 0.
+     *
+     * The number is checked along with the flag, because copy(quantity = ...) keeps the flag of
+     * the value it starts from. Copying a value without a quantity to quantity 0 therefore still
+     * gives null here.
+     */
+    val knownQuantity: Int?
+        get() = if (quantityMissing && quantity == 0) null else quantity
 
     /**
      * The five !! reads hold for parcels written by writeToParcel, since those strings are
@@ -45,6 +71,9 @@
         parcel.readSerializable() as BigDecimal,
         parcel.readString(),
         parcel.readInt(),
+        // weightMissing and quantityMissing, each stored as 0 or 1.
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,6 +90,10 @@
         parcel.writeSerializable(price)
         parcel.writeString(image)
         parcel.writeInt(quantity)
+        // The flags are stored as ints, because Parcel.writeBoolean needs API level 29. Without
+        // them a restored value would report a filled-in zero as a known one.
+        parcel.writeInt(if (weightMissing) 1 else 0)
+        parcel.writeInt(if (quantityMissing) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -85,6 +118,10 @@
          * Missing type, sku and subtitle become empty strings, a missing weight becomes 0.0 and a
          * missing quantity becomes 0. typeId goes into id, and image stays null when the response
          * has none.
+         *
+         * A missing weight or quantity is also recorded in weightMissing or quantityMissing, so
+         * that knownWeight and knownQuantity can tell it from a zero sent by the server. The
+         * empty strings are not recorded, since an empty text already means nothing to show.
          */
         override fun convertFromNetworkResponse(response: CustomizableOptionValueResponseModel): OptionValueModel {
             return OptionValueModel(
@@ -98,7 +135,9 @@
                 weight = response.weight ?: 0.0,
                 price = BigDecimal(response.price),
                 image = response.image,
-                quantity = response.quantity ?: 0
+                quantity = response.quantity ?: 0,
+                weightMissing = response.weight == null,
+                quantityMissing = response.quantity == null
             )
         }
     }
